The room password dialog trims only characters up to the plain space from the ends of what the user typed. A no-break space or another Unicode space at either end, which is easy to carry along when a password is pasted from a message or entered with some keyboards, stays in the text. The join request then carries a different password from the one intended and fails without a visible reason. Such space characters at the ends should be dropped in all four dialog modes. The case and inner characters of the password must stay exactly as typed.

Each branch of onClick does the same thing. It reads the text field, trims it, and hands the room name and the trimmed text to ChatProtocol.sendJoinWithPassword. The trimming is a hand-rolled loop that walks inward from both ends. A character counts as trimmable when Intrinsics.compare(char, 32) <= 0 holds, which means it is at most U+0020. That covers the ASCII control characters below U+0020 and the ordinary space, and nothing else.

The weakness is that Unicode space characters above U+0020 are not treated as blank. The no-break space U+00A0, the narrow no-break space U+202F, the figure space U+2007 and the ideographic space U+3000 all compare greater than 32, so the loop stops at them. Text copied out of a chat message, a web page or a formatted note often ends in a no-break space rather than a plain one. Some input methods also insert wide or narrow spaces. The user cannot tell these apart from a plain space in the field, so they cannot see why the password is rejected.

Here is a concrete case. For "pw1\u00A0" the field text has length 4, so length starts at 3 and i2 at 0. The first check reads index 0, 'p', which is above 32, so z2 flips to true. The next check reads index 3, U+00A0, which is 160 and also above 32, so the loop breaks. The result is subSequence(0, 4), the whole string with the no-break space still attached, and that is what goes to the server. The plain case " pw1 " already works: i2 ends at 1, length drops from 4 to 3, and "pw1" is sent.

The fix is to widen the blank test. I keep the existing comparison and add Character.isSpaceChar(c). isSpaceChar is true for every character in the Unicode space separator, line separator and paragraph separator categories. That covers U+00A0, U+2007, U+202F, U+3000, U+2028 and U+2029. Because the existing test stays in place, everything that is trimmed today is still trimmed. The condition only grows.

I choose isSpaceChar over Character.isWhitespace on purpose. isWhitespace leaves out exactly the no-break spaces, U+00A0, U+2007 and U+202F, because they are defined as non-breaking. Those are the most likely characters to ride along in pasted text, so isWhitespace would miss the main case. I also consider String.trim() and strip(). trim() uses the same <= ' ' rule as the current loop, so it fixes nothing. strip() is based on isWhitespace, so it has the same gap, and it is not available on older Android levels either. Combining the existing test with isSpaceChar is the smallest rule that catches everything I want.

There is a second problem in the structure, and it makes the fix awkward. The loop is copied four times, once for each mode, with only the local names changed. Changing the condition in four places invites one of them being missed, and then a single dialog mode would behave differently from the others for the same input. The file's header already says the modes all perform the same steps. So I move the loop into one private static helper that takes the raw text and returns the trimmed string. The four branches then call that helper.

The helper keeps the loop shape exactly, including the z2 flag that switches from the front index to the back index, the length + 1 exclusive end for subSequence, and the use of Intrinsics. I read the current character once into a local and test it with both conditions. Because the helper is private and static, the public fields mode, input and roomName and the constructor are untouched. The calls from ChatActivity, MainActivity, PublicChatActivity, RoomActivity and RoomsSearchActivity all compile and behave as before.

Each branch also reads a static field from an activity into a local that is never used: ChatActivity.currentUsername, MainActivity.isActive, RoomActivity.isRoomActive and RoomsSearchActivity.isVisible. I leave those reads in place. They may trigger class initialisation that something else depends on, and they are outside the purpose of this fix. The explanatory comments that lived inside case 0 move into the helper, since that is where the loop now is. This includes the " pw1 " walkthrough and the note that all-blank input yields an empty password that is still sent. The comment in case 1 about keeping case and inner spaces stays true, and I keep it next to that branch's call.

Here are the edge cases. Empty input makes length start at -1, the loop never runs, and subSequence(0, 0) gives "". That is unchanged, and the empty password is still sent, as before. Input made only of no-break spaces, such as "\u00A0\u00A0", used to be sent as is. It now collapses to the empty string, which is consistent with how an all-plain-space input already behaves. A no-break space in the middle, as in "pw\u00A01", is untouched, because the loop only ever looks at the current front and back characters and stops at the first non-blank one from each side.

Case is never touched by either the old or the new rule, so "PwD" stays "PwD". Surrogate pairs are safe. High and low surrogates are not in the space categories and are above 32, so an emoji at either end stops the scan just as a letter does. Zero-width space U+200B is a format character rather than a space separator, so isSpaceChar returns false for it and it remains. I accept that. Removing format characters could alter a password someone actually set, and that goes beyond the stated problem.

There is one behavioural change a caller could notice. A password that genuinely begins or ends with a Unicode space character can no longer be entered through this dialog. That is already true today for a leading or trailing plain space, so the dialog simply applies the same rule to the wider set. I consider that the intended behaviour rather than a regression. The wire format does not change: sendJoinWithPassword still receives the room name first and a plain string second.

For tests, the helper is pure, so it can be pinned down directly or through onClick with a mocked ChatProtocol. One test should check that "pw1\u00A0" yields "pw1" and that "\u3000pw1\u202F" yields "pw1". Another should check that " pw1 " still yields "pw1", that "" and "\u00A0" both yield "", and that "pw\u00A01" keeps its inner character. Running the same inputs with mode 0, 1, 2 and 3 should show identical arguments reaching sendJoinWithPassword. Any other mode value should also give the same arguments, since it falls into the default branch.

Finally, the header comment currently says the modes trim characters up to space. I update it to mention Unicode space separators as well, so that the description of the class matches what it does after the change.

@@ -1,7 +1,8 @@
 /*
  * Sends a password join request for the room named at construction when the dialog's button is
- * pressed. Each of the four modes reads the text field, trims characters up to space from both
- * ends, and passes the room name and trimmed text to ChatProtocol.sendJoinWithPassword. The modes
+ * pressed. Each of the four modes reads the text field, trims characters up to space and Unicode
+ * space separators (such as the no-break space) from both ends, and passes the room name and
+ * trimmed text to ChatProtocol.sendJoinWithPassword. The modes
  * all perform the same steps, and the case of the text is kept.
  */
 package app.chat.ui2;
@@ -35,6 +36,38 @@
         this.roomName = str;
     }
 
+    /**
+     * Trims leading and trailing characters <= ' ' and Unicode space separators such as U+00A0,
+     * U+202F or U+3000, keeping the case and the inner characters of the text.
+     */
+    private static String trimPassword(String obj) {
+        int length = obj.length() - 1;
+        int i2 = 0;
+        boolean z2 = false;
+        while (i2 <= length) {
+            // The flag z2 switches the check from the front index to the back index once a
+            // non-blank character is found. For " pw1 ", i2 ends at 1 and length drops from 4
+            // to 3.
+            char c = obj.charAt(!z2 ? i2 : length);
+            boolean z3 = Intrinsics.compare(c, 32) <= 0 || Character.isSpaceChar(c);
+            if (!z2) {
+                if (!z3) {
+                    z2 = true;
+                } else {
+                    i2++;
+                }
+            } else if (!z3) {
+                break;
+            } else {
+                length--;
+            }
+        }
+        // The end index of subSequence is exclusive, hence length + 1, so " pw1 " gives indices
+        // 1 to 3 inclusive, "pw1". Empty or all-blank input gives an empty password, which is
+        // still sent.
+        return obj.subSequence(i2, length + 1).toString();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         EditText editText = this.input;
@@ -42,102 +75,23 @@
         switch (this.mode) {
             case 0:
                 String z = ChatActivity.currentUsername;
-                String obj = editText.getText().toString();
-                // Trims leading and trailing characters <= ' '
-                int length = obj.length() - 1;
-                int i2 = 0;
-                boolean z2 = false;
-                while (i2 <= length) {
-                    // The flag z2 switches the check from the front index to the back index once a
-                    // character above space is found. For " pw1 ", i2 ends at 1 and length drops
-                    // from 4 to 3.
-                    boolean z3 = Intrinsics.compare(obj.charAt(!z2 ? i2 : length), 32) <= 0;
-                    if (!z2) {
-                        if (!z3) {
-                            z2 = true;
-                        } else {
-                            i2++;
-                        }
-                    } else if (!z3) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                // The end index of subSequence is exclusive, hence length + 1, so " pw1 " gives
-                // indices 1 to 3 inclusive, "pw1". Empty or all-blank input gives an empty
-                // password, which is still sent.
-                String obj2 = obj.subSequence(i2, length + 1).toString();
+                String obj2 = trimPassword(editText.getText().toString());
                 ChatProtocol.sendJoinWithPassword(str, obj2);
                 return;
             case 1:
                 boolean z4 = MainActivity.isActive;
-                String obj3 = editText.getText().toString();
-                int length2 = obj3.length() - 1;
-                int i3 = 0;
-                boolean z5 = false;
-                while (i3 <= length2) {
-                    boolean z6 = Intrinsics.compare(obj3.charAt(!z5 ? i3 : length2), 32) <= 0;
-                    if (!z5) {
-                        if (!z6) {
-                            z5 = true;
-                        } else {
-                            i3++;
-                        }
-                    } else if (!z6) {
-                        break;
-                    } else {
-                        length2--;
-                    }
-                }
-                String obj4 = obj3.subSequence(i3, length2 + 1).toString();
+                String obj4 = trimPassword(editText.getText().toString());
                 // Same trimming as mode 0, and the password keeps its case and inner spaces.
                 ChatProtocol.sendJoinWithPassword(str, obj4);
                 return;
             case 2:
                 boolean z7 = RoomActivity.isRoomActive;
-                String obj5 = editText.getText().toString();
-                int length3 = obj5.length() - 1;
-                int i4 = 0;
-                boolean z8 = false;
-                while (i4 <= length3) {
-                    boolean z9 = Intrinsics.compare(obj5.charAt(!z8 ? i4 : length3), 32) <= 0;
-                    if (!z8) {
-                        if (!z9) {
-                            z8 = true;
-                        } else {
-                            i4++;
-                        }
-                    } else if (!z9) {
-                        break;
-                    } else {
-                        length3--;
-                    }
-                }
-                String obj6 = obj5.subSequence(i4, length3 + 1).toString();
+                String obj6 = trimPassword(editText.getText().toString());
                 ChatProtocol.sendJoinWithPassword(str, obj6);
                 return;
             default:
                 boolean z10 = RoomsSearchActivity.isVisible;
-                String obj7 = editText.getText().toString();
-                int length4 = obj7.length() - 1;
-                int i5 = 0;
-                boolean z11 = false;
-                while (i5 <= length4) {
-                    boolean z12 = Intrinsics.compare(obj7.charAt(!z11 ? i5 : length4), 32) <= 0;
-                    if (!z11) {
-                        if (!z12) {
-                            z11 = true;
-                        } else {
-                            i5++;
-                        }
-                    } else if (!z12) {
-                        break;
-                    } else {
-                        length4--;
-                    }
-                }
-                String obj8 = obj7.subSequence(i5, length4 + 1).toString();
+                String obj8 = trimPassword(editText.getText().toString());
                 ChatProtocol.sendJoinWithPassword(str, obj8);
                 return;
         }
